The connected flag can end up wrong when an event arrives late. If sharing is stopped while the hub connection is still opening, a start that completes afterwards marks the controller as connected again. An event from a connection that has since been replaced can also overwrite the state of its successor. isConnected should reflect only the connection in use, and stay false after disconnect, so that reconnecting is not wrongly skipped.

The connected flag is written from several asynchronous sources: the done and onError handlers of the start future, and the connected, reconnecting and reconnected callbacks. Each of them calls setConnected unconditionally. None asks which connection the event came from, or whether that connection is still wanted. The accessor is synchronized, so single writes are safe, but their order is not controlled: whichever handler runs last wins, even if it speaks for a connection that has been abandoned.

Two sequences show the harm. In the first, connect begins a start, disconnect runs before it completes and leaves the flag false, and then done fires. Today the flag becomes true although nothing is in use; with the new check it stays false. In the second, connection A has been replaced by B, B has reported connected so the flag is true, and A then delivers a late reconnecting event. Today the flag drops to false; with the new check it stays true. The first case matters most, because SharePositionService calls connect, disconnect and pushCoordinates on this controller. A flag stuck at true probably makes the next connect return without opening anything, and position updates would then go nowhere.

I want one small synchronized method that takes the connection an event belongs to and applies the value only if that connection is still the one in the field and a proxy is still held. The identity test covers replacement. It cannot cover disconnect, since as far as I know the connection field keeps its object there, so the proxy serves as the sign that the connection is still wanted. Clearing the connection field in disconnect would be another route, but the state checks in connect probably rely on it, so I leave it alone. A separate stopped flag would only duplicate what the proxy already says.

The ordering with disconnect holds up provided it clears the proxy before it sets the flag to false, which is worth confirming. An event that gets the lock before that final write may set true, but is then overwritten; one that gets it afterwards sees the cleared proxy, because both go through the same lock. Replacement is a little looser, as the connection field is assigned without the lock, so a very brief overlap there remains possible. In start I capture the connection in a local before opening it, so both future handlers name the connection they were registered for. The other callbacks can use the captured current. The plain setConnected remains for writes that are not tied to an event.

Tests should pin down that a start completing after disconnect leaves isConnected false, that a start error or reconnecting event from a replaced connection does not clear a true flag, and that the current connection's own events still move the flag as they do now. This corrects the flag only: whether a later connect builds a new connection probably still depends on the state the old one reports. The log messages for each event stay, even when the event no longer counts.

@@ -32,7 +32,8 @@
     private HubConnection connection;
     /**
      * Set true by a successful start and by the connected and reconnected callbacks; set false on
-     * start error, on reconnecting and in disconnect.
+     * start error, on reconnecting and in disconnect. Events of a connection that is no longer in
+     * use leave it as it is.
      */
     private boolean connected;
     /**
@@ -71,22 +72,33 @@
     }
 
     /**
+     * Applies an event of one connection to the flag. The event is ignored once connect has
+     * replaced that connection or disconnect has cleared the proxy, so that a late event cannot
+     * overwrite the state of what is in use now.
+     */
+    private synchronized void setConnectedFrom(final HubConnection source, final boolean connected) {
+        if (this.connection == source && this.hubProxy != null)
+            this.connected = connected;
+    }
+
+    /**
      * Opens the current connection over long polling and ties the connected flag to the outcome:
-     * done sets it true and onError sets it false. It relies on connect having already built
-     * connection.
+     * done sets it true and onError sets it false, unless that connection is no longer in use by
+     * then. It relies on connect having already built connection.
      */
     private SignalRFuture<Void> start() {
-        this.startFuture = this.connection.start(new LongPollingTransport(logger));
+        final HubConnection current = this.connection;
+        this.startFuture = current.start(new LongPollingTransport(logger));
         this.startFuture.done(new Action<Void>() {
             @Override
             public void run(Void aVoid) throws Exception {
-                setConnected(true);
+                setConnectedFrom(current, true);
             }
         });
         this.startFuture.onError(new ErrorCallback() {
             @Override
             public void onError(Throwable e) {
-                setConnected(false);
+                setConnectedFrom(current, false);
             }
         });
         return this.startFuture;
@@ -151,7 +163,7 @@
                         @Override
                         public void run() {
                             logger.log("Entering connected state", LogLevel.Information);
-                            setConnected(true);
+                            setConnectedFrom(current, true);
                         }
                     });
 
@@ -171,7 +183,7 @@
                         @Override
                         public void run() {
                             logger.log("Entering reconnecting state", LogLevel.Information);
-                            setConnected(false);
+                            setConnectedFrom(current, false);
                         }
                     });
 
@@ -179,7 +191,7 @@
                         @Override
                         public void run() {
                             logger.log("Entering reconnected state", LogLevel.Information);
-                            setConnected(true);
+                            setConnectedFrom(current, true);
                         }
                     });
 
